A pool command cannot say which pool settings it really carries. Pool size, priority, no-redistribution, block-IR and SED all read as 0 or false when nobody has supplied them, exactly as they do when someone deliberately chose 0 or false. A job handling a modify request therefore cannot tell "turn this off" from "not mentioned". For these five settings, let the command report whether a value was given, with 0 and false counting as given, and let a given value be withdrawn again. Existing callers must read the same values as today.

The parameter object carries a pool command's inputs from whoever builds the command to the job that runs it. Its header promises that each getter returns exactly the value last stored. That works for reference fields, where null can stand for "nobody supplied this". It does not work for the primitive settings, and the comment above `poolSize` admits as much: they default to 0 or false, so an unset value cannot be told apart from an explicit zero or false.

The cause is in the setters. `setPoolSize`, `setPriority`, `setNoRedistribution`, `setBlockIRCmd` and `setSEDEnabled` each do one assignment and nothing else. When the assigned value equals the Java default, the call leaves no trace. The fact that the caller made a choice is lost at that moment, and nothing downstream can recover it, however carefully it reads the object.

This matters because the job code passes SED, pool size, block-IR and no-redistribution on together, as plain values, to whatever applies them. A command built to change only the size therefore also carries false for the three flags, and nobody can say whether that false was meant. I have not established what the receiving method does with such values, so that still has to be checked. The ambiguity itself arises here, and here is where it can be removed.

Take two inputs. On a fresh object, `setPoolSize(0)` today writes 0 over 0, and the state is identical to never having called it. With the new code `getPoolSize` still gives 0, but `isPoolSizeSet` gives true, whereas on an untouched object it gives false. Likewise `setSEDEnabled(false)` is invisible at present; afterwards `isSEDEnabled` still answers false and `isSEDEnabledSet` answers true.

I considered changing the fields to boxed types, with null meaning absent. That would fit the way the reference fields behave, but it pushes the problem onto callers. A getter returning `Long` or `Boolean` would be unboxed at the existing call sites and throw for every setting left out. Keeping primitive getters over boxed fields avoids that, yet then needs a null test in each getter plus a separate query anyway, so it saves nothing.

A sentinel is the other obvious route, for instance -1 for a size not given. It changes what the getters return by default, which existing readers would pass straight on, and it has no counterpart for a boolean. Three of the five settings are booleans, so I would end up with two conventions in one class.

So I keep one companion boolean per setting, named after it: `poolSizeSet`, `prioritySet`, `noRedistributionSet`, `blockIRCmdSet` and `sedEnabledSet`. Each setter stores the value as before and then raises its flag. A single enum-keyed set of supplied settings would be more compact, but callers would have to learn a new type to ask a simple question, and this class speaks in plain getters and setters throughout.

Recording that a value was given creates a second need. Until now, writing 0 or false back was as good as never having called the setter. Once 0 and false count as choices, that trick stops working as an undo, and a holder that is meant to be mutable would have no way back. Hence a clearing method for each setting, which restores the default and lowers the flag, leaving that setting as it is on a new object.

For example, after `setPriority(3)` the getter gives 3 and `isPrioritySet` gives true. Calling `clearPriority` brings these to 0 and false. Calling `setPriority(0)` instead gives 0 and true, because the caller has asked for priority 0. Today the last two situations cannot be expressed as different states at all, since the only thing stored is the 0.

The flag follows the call and not the value. `setBlockIRCmd(true)` followed by `setBlockIRCmd(false)` leaves the value false and the setting given, which is right: the final decision was to have it off. I do not compare the new value with the old one or with the default, since that would bring the same ambiguity back. Clearing something that was never set simply writes the defaults again, so it is harmless.

I limit this to the five settings that come first in that group of fields. The job also reads `canEditRowCount` and the flag for running different migrations together, but judging by their names those probably steer how the command is carried out and are not properties of the pool. Nothing suggests that "not given" is a meaningful answer for them. The field comment has to say plainly where the distinction exists and where it still does not.

Two comments would otherwise become false. The one above `poolSize` claims no unset value can be recognised, so it must be narrowed to the fields without a flag. The header says every getter returns the value last stored and that nothing is derived; after a withdrawal the getter returns the default, so the header should name the five settings and that exception. Someone choosing between the setter and the clearing method will rely on this wording.

Existing callers are unaffected. The five setters keep their names, parameters and stored values, and the code that reads the settings gets what it gets now as long as nobody calls a clearing method, which nobody does yet. The job does not become smarter by itself: making it leave out settings that were not given is a separate step, to take once the receiving side has been checked. Value and flag are two ordinary fields, so the object should be filled before it is handed to another thread, which is probably how it is already used.

A test should pin three states for each setting: untouched, set to its default value, and cleared after a non-default value. The first and third must give the default and "not given"; the second must give the default and "given". It should also check that the settings do not leak into one another, for instance that `setNoRedistribution(true)` leaves `isBlockIRCmdSet` false, because five near-identical groups of methods are exactly where a copied name slips through.

@@ -2,8 +2,10 @@
  * Carries the inputs and outcome of one pool command as a mutable holder. The command type is
  * fixed at construction. The target device or devices, pool name, description, RAID level, tier
  * and load-balance flags, enclosure maps and selected lists are then set through plain setters. No
- * method validates or derives anything: each getter returns exactly the value or reference last
- * stored. Collection fields stay null until set, except the threshold list, which
+ * method validates anything: each getter returns exactly the value or reference last stored. Five
+ * pool settings (size, priority, no-redistribution, block-IR and SED) also remember whether they
+ * were given at all, and can be withdrawn, after which their getter returns the default again.
+ * Collection fields stay null until set, except the threshold list, which
  * setThresholdParams fills one entry at a time. The outcome is kept apart from the inputs and
  * recorded through setSuccess and setErrKey.
  */
@@ -65,8 +67,20 @@
 
 
     /**
-     * Primitive fields from here down default to 0 or false until set, so an unset value cannot be
-     * told apart from an explicit zero or false.
+     * Raised by the matching setter whatever value it is given, and lowered by the matching clear
+     * method, so an explicit zero or false differs from a setting that was never given.
+     */
+    private boolean poolSizeSet = false;
+    private boolean prioritySet = false;
+    private boolean noRedistributionSet = false;
+    private boolean blockIRCmdSet = false;
+    private boolean sedEnabledSet = false;
+
+
+    /**
+     * Primitive fields from here down default to 0 or false until set. Only the first five,
+     * poolSize to isSEDEnabled, have a flag above; for the others an unset value cannot be told
+     * apart from an explicit zero or false.
      */
     private long poolSize;
 
@@ -159,8 +173,31 @@
     }
 
 
+    /**
+     * Passing false counts as giving the setting; use clearBlockIRCmd to withdraw it.
+     */
     public void setBlockIRCmd(boolean isBlockIRCmd) {
         this.isBlockIRCmd = isBlockIRCmd;
+        this.blockIRCmdSet = true;
+    }
+
+
+    /**
+     * True once setBlockIRCmd has been called, with either value, and clearBlockIRCmd has not
+     * followed it.
+     */
+    public boolean isBlockIRCmdSet() {
+        return this.blockIRCmdSet;
+    }
+
+
+    /**
+     * Withdraws the setting: isBlockIRCmd and isBlockIRCmdSet both return false again, as on a new
+     * PoolParam.
+     */
+    public void clearBlockIRCmd() {
+        this.isBlockIRCmd = false;
+        this.blockIRCmdSet = false;
     }
 
 
@@ -169,8 +206,31 @@
     }
 
 
+    /**
+     * Passing false counts as giving the setting; use clearSEDEnabled to withdraw it.
+     */
     public void setSEDEnabled(boolean isSEDEnabled) {
         this.isSEDEnabled = isSEDEnabled;
+        this.sedEnabledSet = true;
+    }
+
+
+    /**
+     * True once setSEDEnabled has been called, with either value, and clearSEDEnabled has not
+     * followed it.
+     */
+    public boolean isSEDEnabledSet() {
+        return this.sedEnabledSet;
+    }
+
+
+    /**
+     * Withdraws the setting: isSEDEnabled and isSEDEnabledSet both return false again, as on a new
+     * PoolParam.
+     */
+    public void clearSEDEnabled() {
+        this.isSEDEnabled = false;
+        this.sedEnabledSet = false;
     }
 
 
@@ -179,8 +239,31 @@
     }
 
 
+    /**
+     * Passing 0 counts as giving the size; use clearPoolSize to withdraw it.
+     */
     public void setPoolSize(long poolSize) {
         this.poolSize = poolSize;
+        this.poolSizeSet = true;
+    }
+
+
+    /**
+     * True once setPoolSize has been called, with any value, and clearPoolSize has not followed
+     * it.
+     */
+    public boolean isPoolSizeSet() {
+        return this.poolSizeSet;
+    }
+
+
+    /**
+     * Withdraws the size: getPoolSize returns 0 and isPoolSizeSet returns false again, as on a new
+     * PoolParam.
+     */
+    public void clearPoolSize() {
+        this.poolSize = 0;
+        this.poolSizeSet = false;
     }
 
 
@@ -213,8 +296,31 @@
     }
 
 
+    /**
+     * Passing 0 counts as giving the priority; use clearPriority to withdraw it.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+
+    /**
+     * True once setPriority has been called, with any value, and clearPriority has not followed
+     * it.
+     */
+    public boolean isPrioritySet() {
+        return this.prioritySet;
+    }
+
+
+    /**
+     * Withdraws the priority: getPriority returns 0 and isPrioritySet returns false again, as on a
+     * new PoolParam.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
     }
 
 
@@ -223,8 +329,31 @@
     }
 
 
+    /**
+     * Passing false counts as giving the setting; use clearNoRedistribution to withdraw it.
+     */
     public void setNoRedistribution(boolean isNoRedistribution) {
         this.isNoRedistribution = isNoRedistribution;
+        this.noRedistributionSet = true;
+    }
+
+
+    /**
+     * True once setNoRedistribution has been called, with either value, and clearNoRedistribution
+     * has not followed it.
+     */
+    public boolean isNoRedistributionSet() {
+        return this.noRedistributionSet;
+    }
+
+
+    /**
+     * Withdraws the setting: isNoRedistribution and isNoRedistributionSet both return false again,
+     * as on a new PoolParam.
+     */
+    public void clearNoRedistribution() {
+        this.isNoRedistribution = false;
+        this.noRedistributionSet = false;
     }
 
 
